The MJC crypto service always cuts an IV down to its first 16 bytes. That length is fixed in code, so it cannot be changed. It suits 16-byte-block CBC use of SEED and ARIA. It does not suit a mode that wants a shorter IV, such as a 12-byte GCM nonce, when the caller's IV material is longer. Callers would like to set the IV length through the same algorithm map they already pass to the constructor, under the key "IV_LENGTH". The default must stay 16. A missing entry or a null map must behave exactly as it does today. A value that is not a positive integer should be rejected when the service is constructed.

Today `getIVParameter` has one fixed rule. If the array is longer than 16 bytes, the first 16 are copied into a temporary array and the `MJCIvParameterSpec` is built from that copy. The copy is wiped straight after. If the array is 16 bytes or shorter, it is wrapped as it is. In every non-null case, the `finally` block passes the caller's array to `ClrUtil.clear`. The inline comment "IV는 앞 16바이트만 사용" records the rule, and no caller can change the number.

That is fine for SEED and ARIA in CBC mode, since both use 16-byte blocks. It becomes a limit as soon as the same service builds IVs for a mode that wants another length. With a 12-byte GCM nonce, a caller whose IV bytes come from a longer source gets 16 bytes handed to the provider, and nothing in the service can be told otherwise. The caller would have to trim the array first. That duplicates the very job `getIVParameter` exists to do.

The service already has a configuration channel: the `Map<String, String> algoMap` passed to the constructor. The constructor reads "SECURE_RANDOM" from it and fills a default when that entry is missing. An "IV_LENGTH" entry in the same map fits that pattern. Callers who use the no-arg constructor, or pass a map without the key, keep 16.

I considered routing the value through `putDefaultAlgo` and reading it back from the parent. But that map probably holds algorithm names, and reading a number back would need a getter I would have to confirm first. A private final `ivLength` field, resolved once in the `Map` constructor, is simpler. The no-arg constructor delegates with `this(null)`, so the final field is assigned on both paths.

Resolution goes in a small static `parseIvLength`. A null map or an absent key gives `DEFAULT_IV_LENGTH`, which is 16. A present key with a null value, a non-numeric string, zero or a negative number throws `IllegalArgumentException` naming the key. Surrounding whitespace is trimmed before parsing. I prefer failing at construction over silently falling back to 16. A typo in the configuration should not quietly produce IVs of the wrong length. `BandiCryptoException` is the file's wrapper for provider failures, but a bad constructor argument is a plain argument error, so the standard exception is the better fit.

The key name and the default become `IV_LENGTH_KEY` and `DEFAULT_IV_LENGTH` constants next to `PROVIDER_NAME`. I also add a protected `getIvLength()` so that a subclass overriding `getIVParameter` can honour the same setting. "IV_LENGTH" now travels inside the map given to `super(algoMap)`. The parent probably just stores the entries it does not recognise, but that still has to be checked so the extra key is not treated as an algorithm name.

Inside `getIVParameter`, the three uses of the literal 16 in the length test, the array allocation and the `System.arraycopy` count become `ivLength`. The structure stays exactly as it is. An array longer than the limit is copied, wrapped and the copy wiped. A shorter or equal array is wrapped directly. The `finally` block still clears the caller's array whenever it is non-null. The inline comment is updated to name the configurable length and its default. The file's header comment and the class Javadoc gain a sentence about the key, so neither keeps implying a fixed 16.

Some examples. With no map and a 32-byte IV, the spec holds bytes 0 to 15 today, and it does after the change too. With a map holding "IV_LENGTH" = "12" and the same 32-byte IV, today's code still produces 16 bytes; the new code produces bytes 0 to 11. With "IV_LENGTH" = "12" and a 10-byte IV, both versions wrap the 10 bytes unchanged, because the rule only ever shortens and never pads. A map with "IV_LENGTH" = "abc" or "0" currently constructs without complaint. After the change it throws `IllegalArgumentException` from the constructor.

Nothing else moves. The provider installation in the static block and in `init`, the "SECURE_RANDOM" default and the algorithm name mappings are untouched. So are the capability flags and the `Zeroize`-based `clear` overloads. Every existing construction with `new MagicJavaBaseCryptoService()` gets the same 16-byte behaviour as before.

A test should pin down several cases. The default instance still truncates a 32-byte IV to 16 bytes. An instance built with "IV_LENGTH" = "12" truncates to 12. A shorter input is passed through unchanged. The caller's array is still cleared. The constructor rejects non-numeric, zero, negative and null values, and accepts a value with surrounding spaces.

@@ -5,7 +5,8 @@
  * provider's names, and selfTest runs the provider's self-test. The capability flags report SEED
  * and ARIA as available, AES as not, and RSA signing only for "PS256". Key, parameter and key-spec
  * objects are cleared through the provider's Zeroize, and failures are rethrown as
- * BandiCryptoException.
+ * BandiCryptoException. IVs longer than the configured length ("IV_LENGTH" in the algorithm map,
+ * 16 by default) are cut to that length.
  */
 package com.lanralix.crypto.service.impl;
 
@@ -29,10 +30,20 @@
 /**
  * MJC Provider 를 기본 provider로 사용하는 서비스 <br>
  * 키, IV 객체는 MJC Provider 전용 클래스를 사용하고 clear 시 Zeroize 로 초기화 <br>
+ * IV 길이는 algoMap 의 "IV_LENGTH" 로 지정 (기본 16) <br>
  */
 public class MagicJavaBaseCryptoService extends AbstractJavaBaseCryptoService {
 	
 	protected static final String PROVIDER_NAME = "MJC";
+	
+	/** algoMap 에서 IV 길이를 지정하는 키 */
+	protected static final String IV_LENGTH_KEY = "IV_LENGTH";
+	
+	/** IV 길이 기본값 (byte) */
+	protected static final int DEFAULT_IV_LENGTH = 16;
+	
+	/** getIVParameter 가 사용하는 최대 IV 길이 (byte) */
+	private final int ivLength;
 	
 	/*
 	 * -----------------------------------------------------------------
@@ -61,6 +72,31 @@
 			// alone. Only a missing entry, including when the map is null, gets "SHA256".
 			putDefaultAlgo("SECURE_RANDOM", "SHA256");
 		}
+		this.ivLength = parseIvLength(algoMap);
+	}
+	
+	/**
+	 * algoMap 의 IV_LENGTH 값을 읽어 IV 길이로 사용 <br>
+	 * 값이 없으면 기본값 16, 양의 정수가 아니면 IllegalArgumentException
+	 */
+	private static int parseIvLength(Map<String, String> algoMap) {
+		if (null == algoMap || !algoMap.containsKey(IV_LENGTH_KEY)) {
+			return DEFAULT_IV_LENGTH;
+		}
+		String value = algoMap.get(IV_LENGTH_KEY);
+		if (null == value) {
+			throw new IllegalArgumentException(IV_LENGTH_KEY + " must not be null");
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(IV_LENGTH_KEY + " must be a positive integer: " + value, e);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException(IV_LENGTH_KEY + " must be a positive integer: " + value);
+		}
+		return length;
 	}
 	
 	
@@ -72,6 +108,13 @@
 	@Override
 	protected String getProviderName() {
 		return PROVIDER_NAME;
+	}
+	
+	/**
+	 * getIVParameter 가 사용하는 IV 길이 (byte)
+	 */
+	protected int getIvLength() {
+		return ivLength;
 	}
 	
 	@Override
@@ -128,10 +171,10 @@
 		if (null == ivBytes) { return null; }
 		try {
 			AlgorithmParameterSpec ivSpec = null;
-			// IV는 앞 16바이트만 사용
-			if (ivBytes.length > 16) {
-				byte[] ivTempBytes = new byte[16];
-				System.arraycopy(ivBytes, 0, ivTempBytes, 0, 16);
+			// IV는 앞 ivLength 바이트만 사용 (기본 16)
+			if (ivBytes.length > ivLength) {
+				byte[] ivTempBytes = new byte[ivLength];
+				System.arraycopy(ivBytes, 0, ivTempBytes, 0, ivLength);
 				ivSpec = (AlgorithmParameterSpec) new MJCIvParameterSpec(ivTempBytes);
 				ClrUtil.clear(ivTempBytes);
 			} else {
